The push test's last check proves less than it seems to. Every push the test opens uses the same notification id, "push-1", so the off-site push is a second open of an id OneSignal has already seen. If that second open is dropped before it reaches the application, the test still passes, however the application treats off-site targets. The test should show that a missing activity comes from the target itself. It should also show that pushes are still handled afterwards. When no activity starts for an on-site push, it should fail with a clear message.

The push test rests on a helper, `openPush`, that builds the payload OneSignal passes when a notification is opened. It puts the notification id "push-1" under "i" in the custom object and passes "push-1" again as the last argument to `OneSignal.handleNotificationOpen`. The id is hard-coded, so every call opens a notification called "push-1". The test calls the helper twice. The first call has the on-site target "/story?id=1", and the test checks that `MainActivity` starts with the url "https://localhost/story?id=1&_appversion=1.1.7". The second call has the target "@example.org/story?id=1", and the test checks that `getNextStartedActivity` returns null.

That null check is the weak point. A null only means that no activity was started after the open. OneSignal probably keeps track of notifications it has already seen opened, and it may drop a repeat before any handler hears of it. In that case the second call never reaches the application, and `assertNull` passes whether the application would reject the off-site page or open it. Under the Robolectric runner OneSignal's static state may also carry over between tests in the same sandbox, so sharing one id across tests could have the same effect. As written, the off-site half of the test cannot tell "refused because of the target" from "never delivered".

My fix is to give each open its own id. `openPush` takes the notification id as a parameter and uses it both under "i" and as the argument to `handleNotificationOpen`. The two must match, or the payload and the call would describe different notifications. The test then opens "push-1" for the on-site page and "push-2" for the off-site one. With distinct ids, the off-site null can only come from how the application treats the target, assuming OneSignal passes a fresh id through.

Distinct ids remove one source of a false pass, but not every one. A null would also come back if the open handler stopped working after its first use, or if some earlier step left OneSignal unwilling to deliver. So after the off-site push I open a third one, "push-3", with the on-site target "/story?id=2", and expect `MainActivity` with "https://localhost/story?id=2&_appversion=1.1.7". That url follows the same pattern the first check already pins down. If the third push starts the main activity, the null just before it says something about the target and nothing about the state of the handler.

I could have split the test into an on-site test and an off-site test, each opening a single push. I don't think that is enough. If OneSignal's memory of opened ids outlives a test, a hard-coded id would still collide across tests. A lone off-site test would also have no on-site push after it to show that handling still works. Keeping the sequence on-site, off-site, on-site in one test, with three ids, gives the null a control on both sides.

Two on-site checks now need the same three assertions: the activity was started, it is `MainActivity`, and its "url" extra matches. I put these in a small helper, `assertOpensMainActivityOn`, so both checks stay identical. The helper first calls `assertNotNull` with a message. Today a missing activity for the first push fails with a NullPointerException on `main.getComponent()`. That still fails the test, but it does not say why. With the helper, the failure reads "no activity was started for the push". This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to `assertEquals` and `assertNull`.

Here is an example. Today, `openPush("@example.org/story?id=1")` opens id "push-1" a second time. If OneSignal drops that repeat, `getNextStartedActivity` returns null and the test passes even if the application would have started `MainActivity` with some url. With the new lines, `openPush("push-2", "@example.org/story?id=1")` is a first open of "push-2", so it reaches the application. If the application wrongly accepted the target, an activity would be started, `assertNull` would fail, and the test would catch it.

A second example: if the handler stopped answering after its first push, the current test would still pass, because the off-site null looks the same. With the new lines, `openPush("push-3", "/story?id=2")` returns null. `assertOpensMainActivityOn` then fails with its message instead of letting the earlier null stand as proof.

None of the existing checks are dropped or loosened. The first push is still checked for the component class name and the exact url, and the off-site push is still checked for null. The helper's javadoc describes the new parameter and explains why each call needs an id of its own, so the next test that calls it does not reuse an id by accident. The class comment at the top still holds as written, since the behaviour under test is unchanged. The foreground test does not use `openPush` and stays as it is.

The comments in the test explain the reason for the fresh id and for the closing on-site push. A later reader should then not merge the ids back into one or remove the third push as redundant.

@@ -6,6 +6,7 @@
 package ch.garnefen.watson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,24 +70,39 @@
     }
 
     /**
-     * Builds the data OneSignal passes when a notification is opened, with the target under the
-     * additional data "a". It opens that notification, lets the main looper run, and returns the
-     * activity started, or null when none was.
+     * Builds the data OneSignal passes when a notification is opened, with the given notification
+     * id and the target under the additional data "a". It opens that notification, lets the main
+     * looper run, and returns the activity started, or null when none was. Each call should use an
+     * id of its own: an id that OneSignal has already seen opened may be dropped before the
+     * application hears of it, and a null result would then say nothing about the target.
      */
-    private static Intent openPush(String targetUrl) throws Exception {
-        JSONObject custom = new JSONObject().put("i", "push-1").put("a", new JSONObject().put("targetUrl", targetUrl));
+    private static Intent openPush(String notificationId, String targetUrl) throws Exception {
+        JSONObject custom = new JSONObject().put("i", notificationId).put("a", new JSONObject().put("targetUrl", targetUrl));
         JSONArray data = new JSONArray().put(new JSONObject().put("custom", custom.toString()));
-        OneSignal.handleNotificationOpen(RuntimeEnvironment.getApplication(), data, false, "push-1");
+        OneSignal.handleNotificationOpen(RuntimeEnvironment.getApplication(), data, false, notificationId);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Asserts that the push opened started the main activity on the given page. */
+    private static void assertOpensMainActivityOn(Intent started, String url) {
+        assertNotNull("no activity was started for the push", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+    }
+
     @Test
     public void openingAPushOpensItsPageOnTheSiteOnly() throws Exception {
-        Intent main = openPush("/story?id=1");
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("https://localhost/story?id=1&_appversion=1.1.7", main.getStringExtra("url"));
+        assertOpensMainActivityOn(openPush("push-1", "/story?id=1"),
+                "https://localhost/story?id=1&_appversion=1.1.7");
 
-        assertNull(openPush("@example.org/story?id=1"));
+        // A fresh id, so that a null here comes from the target and not from OneSignal dropping a
+        // notification it has already seen opened.
+        assertNull(openPush("push-2", "@example.org/story?id=1"));
+
+        // Pushes are still handled after one was refused, so the null above is not a handler that
+        // has stopped answering.
+        assertOpensMainActivityOn(openPush("push-3", "/story?id=2"),
+                "https://localhost/story?id=2&_appversion=1.1.7");
     }
 }
